The leave tests only cover the path where the driver goes through with leaving. Nothing checks the other side: a driver who opens the leave screen and then closes it without tapping Leave must keep the account. In that case no done dialog should appear, the main screen should not be started again, the launcher should still show the signed-in tabs, and the same credentials should still sign in. Please add that case. Each case should walk to the leave screen the same way, without copying the walk, so that a later change to the navigation is made in one spot.

The single test signs the driver in through `component.userModelProvider.get().requestLogin`. It builds and launches MainActivity through a kept `ActivityController`, clicks `R.id.nav_menu`, taps into AccountSettingActivity, pauses and stops the launcher, and taps into LeaveActivity. Then it taps Leave, waits for `AuthStatus.COMPLETED`, clicks Ok on the dialog tagged "a", and replays the started intent on the launcher. It ends by checking that a fresh `ApiClient` login with "driver@example.com" and "driver-pass" throws an `ApiException` whose message is "The email address or password is wrong."

That is a thorough check of the destructive path, but it proves only one direction. With these lines alone, a leave screen that sent the request as soon as it opened would still pass. So would one that sent it when it finished, or when the settings closed. The final login would fail as expected and the test would stay green. The counterpart case is missing: the driver backs out and the account survives. That case is what tells us the request really hangs on the Leave button.

A second test needs the same walk to the leave screen: sign in, launch, menu tab, account settings, leave entry. Copying those lines into two methods would make any later navigation change a two-place change. So I move the walk into a private helper that returns the LeaveActivity. The helper also stores the launcher controller, the MainActivity and the AccountSettingActivity in fields. Both tests need those afterwards. The first test calls `newIntent(back).restart().resume()` and `setting.finish()`, and reads `main`'s bottom navigation inside an `idleUntil` lambda. The second test restarts the launcher and reads its tabs. A field works well inside the lambda, because reading `main` there no longer has to go through an effectively-final local.

I considered returning a small holder object from the helper instead of using fields. JUnit creates a new instance of the test class for each test method, so instance fields carry no state between tests. The `backend` field already follows this pattern, with `@Before` and `@After`. A holder type would add a class used in only two places. Fields are the lighter choice and match the file's style.

The fresh-client login also appears in both tests. The first expects it to throw and the second expects it to return normally. I pull the construction of `new ApiClient(new UrlConfig(new AuthRepository()), new GsonManager()).create(UserApi.class)` and the `runBlocking` call into a static helper that takes the email and password and declares `throws Exception`. The first test keeps its shape: a try, the helper call, `fail("a user who left still signs in")`, and a catch of `ApiException` asserting the wrong-password message. `fail` throws an `AssertionError`, which the catch does not swallow, so that check is exactly as strict as before. Because the helper declares `throws Exception`, the catch of `ApiException` compiles whether that exception is checked or unchecked.

For the new test, I have to decide how the driver "backs out". The existing test already closes the settings screen with `setting.finish()`, so calling `finish()` on the leave activity and then on the settings matches how the file simulates leaving a screen. `onBackPressed` would look more like a real user action. But LeaveActivity may route back presses somewhere else, and the test would then depend on that detail. What matters here is that closing the screen without the button sends nothing, and `finish()` pins exactly that.

After closing, I idle the main looper so that any work scheduled by the activities' teardown runs before the checks. Then I assert four things. First, the leave view model, read through `activity.viewModel.getValue()` as in the first test, does not report `AuthStatus.COMPLETED` from `userLiveData.d()`. Second, no fragment tagged "a" is in the leave screen's fragment manager. Third, `shadowOf(activity).getNextStartedActivity()` is null, because in the first test the restart of MainActivity comes only from Ok on the done dialog. Fourth, after `launcher.restart().resume()` and another idle, the launcher's histories tab is still visible. The first test notes that the histories tab is hidden once the user is a guest, so a signed-in driver should probably still see it. That last point still has to be checked against how MainActivity sets tab visibility on resume. If visibility only changes on a new intent, the assertion still holds, because the tab was never hidden.

Finally, the new test logs in with the same credentials through the fresh client, which must return normally. If it throws an `ApiException`, the test fails. The failure message includes `e.errorEntity.getMessage()`, so the backend's reason is visible, rather than letting the exception escape as a bare error.

For the assertion on the model I use `assertNotEquals(AuthStatus.COMPLETED, viewModel.userLiveData.d())`. It states the intent directly and prints the actual value on failure. It needs a new static import beside the other `org.junit.Assert` imports. I do not assert that `userLiveData.d()` is null or any other specific status. What the model holds before any request is not pinned by these lines, and the point is only that it never reached the answered state. For the same reason I leave `resultLiveData` unchecked in the new test.

Here are two inputs. Today, with one test, the driver taps Leave. The dialog reports `R.string.leaved_dialog_message`, the launcher ends on `R.id.nav_parking` with histories hidden, and logging in with "driver@example.com" / "driver-pass" throws "The email address or password is wrong." That outcome is unchanged after the refactor, because the first test performs the same steps in the same order, now through the helpers. In the new test the driver never taps Leave. `userLiveData.d()` is not `COMPLETED`, `findFragmentByTag("a")` is null, no activity is started, histories stay visible, and the same login returns without an exception. If the leave screen ever started the request on its own, the login would throw the wrong-password `ApiException` and the new test would fail with that message in its text.

One ordering detail in the helper matters. `launcher.pause().stop()` must stay between opening the settings and opening the leave screen, as it is today. The first test later calls `restart()`, which Robolectric only allows after a stop. The new test depends on the same lifecycle to call `restart().resume()` on a stopped launcher, so both tests get it from the shared walk.

Each test still gets its own `StandInBackend` from `@Before`, so the leave in the first test cannot affect the second, whatever order JUnit runs them in. Both tests use the same credentials, so the new test depends on the backend seeding "driver@example.com" freshly per instance. That is what "new for each test" in the header already says.

The file header and the class Javadoc describe only the leave path, so both need updating to describe the second test. The comment about keeping the controller moves into the helper, next to the code it explains. Names that other code might use — the class, the existing test method, and the `backend` lifecycle methods — stay as they are.

@@ -1,17 +1,21 @@
 /*
- * Walks a driver through leaving the service against a StandInBackend that is new for each test.
- * After logging in through the user model, it keeps a controller for MainActivity and moves from
- * the menu tab to account settings and then the leave screen, where it taps Leave. It waits until
- * the leave view model reports AuthStatus.COMPLETED, then clicks Ok on the dialog fragment tagged
- * "a". It checks that the leave screen finishes and starts MainActivity, and replays that intent
- * on the kept launcher, which must show the parking tab with histories hidden. Last, a separate
- * API client's login with the old credentials must fail with the wrong-password message.
+ * Walks a driver through the leave screen against a StandInBackend that is new for each test.
+ * Each test logs in through the user model, keeps a controller for MainActivity and moves from
+ * the menu tab to account settings and then the leave screen. In the first test the driver taps
+ * Leave, the test waits until the leave view model reports AuthStatus.COMPLETED, then clicks Ok on
+ * the dialog fragment tagged "a". It checks that the leave screen finishes and starts MainActivity,
+ * and replays that intent on the kept launcher, which must show the parking tab with histories
+ * hidden; a separate API client's login with the old credentials must then fail with the
+ * wrong-password message. In the second test the driver closes the leave screen without tapping
+ * Leave: no dialog appears, nothing is started, the launcher keeps the histories tab and the same
+ * credentials still sign in through a separate API client.
  */
 package jp.co.norvelor.akippa.legacy.ui.leave;
 
 import jp.co.norvelor.akippa.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +65,18 @@
  * Leaving the service, reached from the launcher's menu tab and the account settings: the leave
  * screen's button sends the request through LeaveViewModel and UserRepository to the backend; the
  * done dialog's Ok closes the leave screen and brings the main screen back on its parking tab, as a guest.
+ * Closing the leave screen without tapping its button sends nothing and leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveAccountTest {
 
     private StandInBackend backend;
+
+    // The launcher's controller, its activity and the settings screen above it, set by
+    // signInAndOpenLeaveScreen so each test can drive them after the walk.
+    private ActivityController<MainActivity> launcher;
+    private MainActivity main;
+    private AccountSettingActivity setting;
 
     @Before
     public void startBackend() throws Exception {
@@ -81,23 +92,8 @@
     @Test
     public void aDriverLeavesLandsOnTheParkingTabAsAGuestAndCanNoLongerSignIn() throws Exception {
         // From the launcher's menu tab: Account setting, its Leave, then the leave screen's Leave.
-        AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
-        // runBlocking waits for the suspend login, so the launcher starts signed in.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> component.userModelProvider.get().requestLogin("driver@example.com", "driver-pass", cont));
-        // The controller is kept so the test can later pause, stop, restart and resume the same
-        // MainActivity.
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class);
-        MainActivity main = Screens.launch(launcher);
-        main.findViewById(R.id.nav_menu).performClick();
-        // Taps the menu row with the account_setting text and returns the settings activity it
-        // opened.
-        AccountSettingActivity setting = Screens.tapOpens(main, main.getString(R.string.account_setting), AccountSettingActivity.class);
-        // The settings cover the launcher, which Android pauses and stops.
-        launcher.pause().stop();
-        // In settings the leave entry is found by the leave string, and on the leave screen its
-        // button is found by the same text.
-        LeaveActivity activity = Screens.tapOpens(setting, setting.getString(R.string.leave), LeaveActivity.class);
+        // On the leave screen its button is found by the same leave text as the settings entry.
+        LeaveActivity activity = signInAndOpenLeaveScreen();
         Screens.tap(activity.getWindow().getDecorView(), activity.getString(R.string.leave));
         // The activity's viewModel holder gives the model through getValue(); the cast gives
         // access to its LiveData.
@@ -140,12 +136,8 @@
         assertEquals(R.id.nav_parking, navigation.getSelectedItemId());
         // The histories tab is hidden once the user is a guest.
         assertFalse(tabs.findItem(R.id.nav_reservation_histories).isVisible());
-        // A client built fresh from its own UrlConfig, AuthRepository and GsonManager, apart from
-        // the app component's, so the login below is a new attempt.
-        UserApi userApi = new ApiClient(new UrlConfig(new AuthRepository()), new GsonManager()).create(UserApi.class);
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> userApi.loginWithEmail("driver@example.com", "driver-pass", cont));
+            loginWithFreshClient("driver@example.com", "driver-pass");
             // Reached only if the login succeeds, which the test counts as a failure.
             fail("a user who left still signs in");
         } catch (ApiException e) {
@@ -154,4 +146,62 @@
             assertEquals("The email address or password is wrong.", e.errorEntity.getMessage());
         }
     }
+
+    @Test
+    public void aDriverWhoClosesTheLeaveScreenWithoutLeavingStillSignsIn() throws Exception {
+        LeaveActivity activity = signInAndOpenLeaveScreen();
+        LeaveViewModel viewModel = (LeaveViewModel) activity.viewModel.getValue();
+        // The driver closes the leave screen and then the settings without tapping Leave.
+        activity.finish();
+        setting.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No leave request was sent, so the model never reports it answered and no dialog shows.
+        assertNotEquals(AuthStatus.COMPLETED, viewModel.userLiveData.d());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("a"));
+        // Only Ok on the done dialog sends the driver back to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The launcher comes back as it was left, still signed in, so histories stay visible.
+        launcher.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu tabs = main.<BottomNavigationView>findViewById(R.id.bottomNavigationView).getMenu();
+        assertTrue(tabs.findItem(R.id.nav_reservation_histories).isVisible());
+        try {
+            loginWithFreshClient("driver@example.com", "driver-pass");
+        } catch (ApiException e) {
+            fail("a driver who did not leave can no longer sign in: " + e.errorEntity.getMessage());
+        }
+    }
+
+    /**
+     * Signs the driver in through the user model, launches MainActivity and walks from its menu
+     * tab through account settings to the leave screen, which it returns without tapping Leave.
+     */
+    private LeaveActivity signInAndOpenLeaveScreen() throws Exception {
+        AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
+        // runBlocking waits for the suspend login, so the launcher starts signed in.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> component.userModelProvider.get().requestLogin("driver@example.com", "driver-pass", cont));
+        // The controller is kept so the tests can later pause, stop, restart and resume the same
+        // MainActivity.
+        launcher = Robolectric.buildActivity(MainActivity.class);
+        main = Screens.launch(launcher);
+        main.findViewById(R.id.nav_menu).performClick();
+        // Taps the menu row with the account_setting text and returns the settings activity it
+        // opened.
+        setting = Screens.tapOpens(main, main.getString(R.string.account_setting), AccountSettingActivity.class);
+        // The settings cover the launcher, which Android pauses and stops.
+        launcher.pause().stop();
+        // In settings the leave entry is found by the leave string.
+        return Screens.tapOpens(setting, setting.getString(R.string.leave), LeaveActivity.class);
+    }
+
+    /**
+     * Logs in through a client built fresh from its own UrlConfig, AuthRepository and GsonManager,
+     * apart from the app component's, so each call is a new attempt; a refusal throws ApiException.
+     */
+    private static void loginWithFreshClient(String email, String password) throws Exception {
+        UserApi userApi = new ApiClient(new UrlConfig(new AuthRepository()), new GsonManager()).create(UserApi.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> userApi.loginWithEmail(email, password, cont));
+    }
 }
